In the free period description dialog, the code that decides whether to hand out the creator and the code that sets up the dialog window are more roundabout than the work they do. Make both read directly, with no change in behaviour, so the once-only rule is easy to check.

getCreatorIfNeeded has one rule: hand out newBuilder the first time, and null after that. The present code hides this a little. It aliases SymeRoPref to a local called preference, negates the flag with .not(), and returns an if/else expression whose main branch also writes the flag. The reader has to undo the negation and then go past a comment and an assignment to find the value returned. onCreateDialog has a smaller form of the same problem: inside an apply on the Dialog, window?.let introduces an it that only serves as the receiver of two calls.

I turn the first function into a guard. If freeTemplatePeriodDescriptionIsAlreadyDisplayed is true, it returns null at once; otherwise it sets the flag and returns the reference. The alias saves nothing, because SymeRoPref can be used directly. For the window I use window?.run, so requestFeature and setBackgroundDrawable are called on the Window itself. The safe call stays, so a null window is still skipped. I considered moving the flag write to the point where the dialog is shown, but that would change when the one chance is used up, and the comment describes the current timing as it stands. That comment therefore stays with the assignment.

With the flag false, the present lines evaluate .not() to true, store true and return TemplateFreePeriodDescriptionDialogCreator::newBuilder. The new lines pass the guard, store true and return the same reference. With the flag true, both versions return null and write nothing. ComposerSelectFragment chains safe calls on the result, so null has to keep meaning that no dialog is built. That caller uses the property form creatorIfNeeded, while the function here is getCreatorIfNeeded; I leave the name and signature alone, since other callers may depend on them.

A test should clear the flag, call getCreatorIfNeeded twice, and expect a non-null result followed by null, with the flag true after the first call. For the window, it is enough to check that the title feature is still requested before the transparent background is set, and the order of those two calls does not change.

@@ -40,9 +40,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext()).apply {
-            window?.let {
-                it.requestFeature(Window.FEATURE_NO_TITLE)
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window?.run {
+                requestFeature(Window.FEATURE_NO_TITLE)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
             setCanceledOnTouchOutside(false)
         }
@@ -64,16 +64,13 @@
     companion object {
         // Returns the creator only the first time; later calls yield null.
         fun getCreatorIfNeeded(): ((String) -> TemplateFreePeriodDescriptionDialogCreator.Builder)? {
-            val preference = SymeRoPref
-            return if (preference.freeTemplatePeriodDescriptionIsAlreadyDisplayed.not()) {
-                // The flag is set here, when the builder is looked up, not when the dialog is
-                // shown. A caller that gets the builder but never shows the dialog still uses up
-                // the one chance.
-                preference.freeTemplatePeriodDescriptionIsAlreadyDisplayed = true
-                TemplateFreePeriodDescriptionDialogCreator::newBuilder
-            } else {
-                null
-            }
+            if (SymeRoPref.freeTemplatePeriodDescriptionIsAlreadyDisplayed) return null
+
+            // The flag is set here, when the builder is looked up, not when the dialog is
+            // shown. A caller that gets the builder but never shows the dialog still uses up
+            // the one chance.
+            SymeRoPref.freeTemplatePeriodDescriptionIsAlreadyDisplayed = true
+            return TemplateFreePeriodDescriptionDialogCreator::newBuilder
         }
     }
 }
